setCountScale takes a value, a minimum and a maximum and uses them as given. A reversed range leaves the ruler with no ticks. A negative minimum gives wrong foot labels. A value outside the range puts the indicator past the end of the ruler, and the listener is still told that value as if it were a valid pick. Nothing tells the caller which argument was wrong. Bad arguments should be rejected at the call with a message that names the offending numbers. A rejected call should leave the ruler exactly as it was.

setCountScale does no checking at all. It first assigns min and max straight into mMin and mMax. It then recomputes mTempScale and mMidCountScale from the new minimum, replaces mScroller, and computes finalY as (CountIndex - mMidCountScale) * mScaleMargin. Nothing compares CountIndex with min or max, and nothing compares min with max. Whatever a caller passes becomes the ruler's state, and the first sign of a mistake is a strange picture or a strange value later on.

Take setCountScale(300, 91, 241), using the values from the class's own example comments: spacing 30 and a middle offset of 15 ticks, so mMidCountScale is 106. Then finalY is 194 * 30 = 5820. In the following draw, hasSetInitScale keeps that finalY, and mCountScale becomes rint(5820 / 30) + 15 + 91 = 300. The listener receives 300. The indicator line sits at y = 5820 + 450, which is tick 209. But the tick loop only runs for i from 0 to mMax - mMin, which is 150. So the indicator points at empty space below the last tick, and the activity listening for onScaleScroll stores 300 as though the user had picked it.

A reversed range is worse. With setCountScale(150, 241, 91) the loop condition i <= -150 is false from the start, so no tick or label is drawn at all. mMidCountScale becomes 256, finalY becomes -106 * 30 = -3180, and the draw reports rint(-106) + 15 + 241 = 150. The touch code then works against contradictory ends. On ACTION_UP the value is first raised to mMin, 241, and then, being above mMax, lowered to 91. So a release snaps to a value below the minimum.

A negative minimum draws ticks, but the labels come out wrong. numToFt divides by ten with integer division, and that truncates towards zero. So -5 turns into a label of 0'0" and -15 into -1'0". A height ruler has no use for those.

In all three cases the caller made the mistake, but nothing points back at the caller. The symptoms show up later, in onDraw or onTouchEvent, as a blank ruler or a wrong reported value. I want setCountScale to refuse such arguments right away, with an IllegalArgumentException whose message says which number is wrong and what it was checked against. I also want the checks to run before any field is touched. Today mMin and mMax are overwritten on the first two lines and the scroller is replaced shortly after. Checking after that point would leave a half-applied range behind the exception, and the view would then draw that broken state anyway.

I considered clamping instead of throwing, since ACTION_UP already clamps mCountScale into mMin..mMax. That clamp exists for a different case, though. A finger can drag past either end, and snapping it back is the expected behaviour for a user. A program passing 300 to a ruler that ends at 241 more likely has a unit mix-up or a stale saved value. Quietly turning that into 241 would hide the bug and report a height the user never chose. Clamping a reversed range has no sensible meaning either. Swapping the ends would guess at intent. So throwing is the honest response for arguments, and the drag clamp stays as it is.

I also considered checking in onDraw, since that is where the values are used. But onDraw runs on every redraw. An exception there would surface from the drawing pass, far from the setCountScale call that caused it. Validating at the entry point puts the error at the cause. The file has no logging, and adding a log line with a fallback would still leave the listener reporting a wrong value, so that is not an option either.

The checks go into two small private helpers, one for the range and one for the value. setCountScale calls them in that order before its existing body. The range check rejects min < 0 with a message stating the minimum and the maximum. It rejects min > max with a message stating both numbers. The value check says whether the value is below the minimum or above the maximum, and gives the full range too, so the message can be read without looking at the code. Checking the range first matters. With a reversed range, "value outside the range" would be a misleading description of the real fault.

The boundaries need care. CountIndex equal to min or to max must pass, because ACTION_UP itself snaps to those values and the ruler draws ticks at both ends. min equal to max is also allowed. The loop then draws a single tick at i = 0, the value can only be that number, and nothing divides by the range width. The arithmetic that divides by mScaleMargin and mScaleScrollViewRange still relies on init, which always sets both to positive values. That dependency is unchanged, so I do not add a check for it.

Callers that pass sensible arguments see no difference. For setCountScale(166, 91, 241), both checks pass, and the method goes on to assign the range, compute finalY = 60 * 30 = 1800, and redraw exactly as before. The listener still gets every redraw's value, repeats included, as the onDraw comment describes. The ACTION_UP clamp and the unclamped value in onDraw also stay. For users dragging, the documented behaviour does not change. The only new outcome is the exception for arguments that produced a broken ruler before.

Several comments need updating so they stay true. The class header already says what setCountScale relies on. It should also say that the method checks its arguments before touching any state, and which cases it rejects. The setCountScale javadoc gets a @throws line that lists the three cases and states that the view keeps its range, value and scroll position when a call is rejected. The mMin and mMax fields get a short note that setCountScale keeps them ordered and non-negative. The numToFt comment can then say why a negative argument cannot reach it from a draw: init sets mMin to 91, and setCountScale no longer accepts a negative minimum.

A test should pin down several things. setCountScale(300, 91, 241) must throw IllegalArgumentException with a message naming 300 and the maximum 241. setCountScale(50, 91, 241) must name 50 and the minimum 91. setCountScale(150, 241, 91) must name both ends of the reversed range. setCountScale(0, -5, 10) must name the negative minimum. After each rejection, the test should read mMin, mMax and mMidCountScale, which are protected and so reachable from a subclass or a test in the same package, and confirm they still hold 91, 241 and their previous middle value. setCountScale(91, 91, 241), setCountScale(241, 91, 241) and setCountScale(100, 100, 100) must all succeed.

What I am settling on is a strict check at the single entry point where a program sets the ruler, with the user's drag handling left as it is. The only visible change for a caller is an early, explicit exception where there used to be a ruler in a bad state.

@@ -4,7 +4,10 @@
  * position, and onDraw turns the scroller's end position into the picked value, reports it and
  * draws the indicator. Releasing snaps the end position to the nearest tick. setCountScale sets a
  * new range and value; it relies on init having set mScaleMargin and mScaleScrollViewRange, which
- * the value arithmetic divides by.
+ * the value arithmetic divides by. setCountScale checks its arguments before touching any state
+ * and throws IllegalArgumentException, naming the offending numbers, for a negative minimum, a
+ * minimum above the maximum, or a value outside the range; a rejected call leaves the ruler as it
+ * was.
  */
 package com.ixmelix.FlagFitPro.view;
 
@@ -43,6 +46,10 @@
      * before the end limits are applied.
      */
     protected int mTempScale;            //记录缓存刻度
+    /*
+     * Ends of the ruler. setCountScale only accepts 0 <= min <= max, so the tick loop in onDraw
+     * always has at least one tick and numToFt never sees a negative number.
+     */
     protected int mMin;                  //刻度最小值
     protected int mMax;                  //刻度最大值
     /**
@@ -309,8 +316,15 @@
      * @param CountIndex 数值
      * @param min        最小值
      * @param max        最大值
+     * @throws IllegalArgumentException if min is negative, if min is greater than max, or if
+     *                                  CountIndex lies below min or above max; the view keeps its
+     *                                  current range, value and scroll position in that case
      */
     public void setCountScale(int CountIndex, int min, int max) {
+        // Checked before anything is assigned so a rejected call leaves the ruler as it was. The
+        // range goes first, since a value cannot be judged against a reversed range.
+        checkScaleRange(min, max);
+        checkScaleValue(CountIndex, min, max);
         // Recomputes the middle value for the new minimum and replaces the scroller so the jump is
         // measured from offset zero.
         this.mMin = min;
@@ -328,13 +342,51 @@
 
     /**
      * Divides by ten, dropping the remainder, and appends a zero-inch suffix: 91 gives 9'0" and
-     * 101 gives 10'0".
+     * 101 gives 10'0". Labels start at mMin, which init sets to 91 and setCountScale never lets
+     * go negative; a negative number would truncate towards zero and give a wrong label.
      */
     private String numToFt(int num){
         int ft=num/10;
         return ft+"'0\"";
     }
 
+    /**
+     * Rejects a range the ruler cannot draw: a negative minimum gives wrong foot labels, and a
+     * minimum above the maximum leaves no ticks to draw and contradictory ends to snap to.
+     *
+     * @param min 最小值
+     * @param max 最大值
+     */
+    private void checkScaleRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Scale minimum must not be negative, but was "
+                    + min + " (maximum " + max + ")");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Scale minimum " + min
+                    + " is greater than maximum " + max);
+        }
+    }
+
+    /**
+     * Rejects a value the indicator cannot sit on because it lies beyond either end of the ruler.
+     * Both ends themselves are accepted, since releasing a drag snaps to them too.
+     *
+     * @param value 数值
+     * @param min   最小值
+     * @param max   最大值
+     */
+    private void checkScaleValue(int value, int min, int max) {
+        if (value < min) {
+            throw new IllegalArgumentException("Scale value " + value
+                    + " is below the minimum " + min + " (range " + min + ".." + max + ")");
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("Scale value " + value
+                    + " is above the maximum " + max + " (range " + min + ".." + max + ")");
+        }
+    }
+
 
 
     /**
